Default layer selection should start the sketch tool on a layer that can really be edited. Today the search settles on the saved layer, or on the first unlocked one in scale, even when it is hidden, locked or in another coordinate system. Selection then refuses it, although another layer may be fine. Such a refusal, or that of a picked layer, also replaces the recorded edit target. We want the search to move on to a usable layer, tell the user when the last edited layer was passed over and why, cover every cause when nothing fits, and keep the current target after a refused pick.

The selector makes two decisions with two different rules. When no layer is given, `findEditableLayer` proposes one; `selectLayerWithHint` then decides whether it is acceptable. The proposal looks at less than the decision does, so the class can propose a layer, turn down its own proposal and give up, even though the next layer in the map would have passed.

The gap has two halves. A saved name is accepted as soon as it resolves to a feature layer, with no look at lock, scale, visibility or coordinate system. If there is no saved layer, the loop stops at the first feature layer for which `isInScale` is true and `isLayerLocked` is false. Neither half calls `checkLayerVisibility`, which is where the hidden and coordinate-system results come from. Selection does call it, afterwards, and by then the search is over.

Take a map with no saved name and two feature layers, Roads then Plots. Roads is unlocked and in scale but its coordinate system differs from the map's; Plots has nothing wrong. At present the loop returns Roads, `checkLayerVisibility` gives -1, the user reads “上一编辑“Roads”图层坐标系不匹配”, and the result is false. The message is also untrue, since Roads was never the last edited layer. With one shared rule, Roads yields -1 inside the loop, Plots yields 0, Plots becomes the target and the result is true with no dialog.

The second fault is in the state kept after a refusal. `selectLayerWithHint` assigns `selectedLayer` before any check. Suppose Plots is being edited, the scale is 100000, and the user picks a layer with a minimum scale of 50000 and a maximum of 1000. The maximum is not above the current scale and the minimum is below it, so the visibility is 1 and the pick is refused. Yet `selectedLayer` now holds the refused layer, while the sketch tool was last started on Plots. The next `updateView` takes its name and icon from `selectedLayer`, so the bar would name a layer that nobody is drawing on.

I therefore want one private check that answers whether a layer can be edited and, if not, why. It asks `isLayerLocked` first and then `checkLayerVisibility`, the order selection already uses, so a layer that is both locked and out of scale still gets the lock message. The search and the direct pick both go through it, and they can no longer disagree.

The visibility codes stay as they are, because `checkLayerVisibility` is protected and a subclass may rely on the integers. I give -1 to 3 names and add 4 for locked, which only the new check returns. An enum would read a little better, but it would either change that protected signature or need a mapping beside it, and named integers do the job without either.

A smaller fix would be to add a coordinate-system test and a visibility test to the loop. I prefer not to, because that leaves two lists of conditions to keep in step, which is how the present gap arises. Using `checkLayerVisibility` in place of `isInScale` also means the search judges scale by the same comparison a direct pick meets. If the two ever differ for some layer, the direct pick's answer is the one that counts.

Moving silently from the last edited layer to another would be worse than failing, since someone could draw features into the wrong layer. So when the saved layer is passed over, the user is told its problem and the name of the layer now being edited. If Plots is saved but locked and Trees is usable, today's outcome is the lock message and false. The new outcome is the same lock sentence followed by “。当前已改为编辑“Trees”图层”, and true.

That notice belongs in the selection path, after `clearPoints`, and not in `findEditableLayer`. The finder is public and only finds; a sentence saying that editing has moved would be wrong for anyone who merely asks for a candidate. There is one ordering trap: `clearPoints` writes the new layer's name under the same settings key, so the saved layer and its problem have to be read before it runs. Building the key in one helper keeps the reader and the writer on the same string, and its value does not change.

A consequence is that the replacement becomes the remembered layer. If Plots was only out of scale, the next default selection starts from Trees. I accept this, because Trees really is the layer last edited, and the notice gives the user the chance to pick Plots again.

When nothing is usable, the two cases stay apart. With a saved layer, its own problem is shown in the existing words, since that is more helpful than a general hint. Without one, the general message appears, and it now has to mention hidden layers and coordinate systems as well as scale and locks, because all four can rule a layer out of the search. In both cases `findEditableLayer` returns null and has already spoken, so selection returns false without a second dialog. An empty search goes on setting `selectedLayer` to null: had the current target still been usable in this map, the search would have found something.

For a layer passed in explicitly, the target changes only once the check succeeds. The cast to `FeatureLayer` stays, so a layer of another kind still throws `ClassCastException`. The refusal sentences keep their wording, including the choice made by `compareCase`. The one difference is a null layer with a non-zero `compareCase`: the saved layer is then described as the last edited one, which is what it is. `selectLayer` goes on clearing the name in `editManager` after a failure, as its contract says; only `selectedLayer` behind it is now reliable.

Callers keep their signatures. `MainActivity` calls `selectDefaultLayer` right after construction and hands over the tool buttons later, and `InputFragment` calls it on a fresh selector and ignores the result. Both simply end up with a working layer more often. The search may now examine more layers than before, but each check is a few property reads and comparisons, so I see no need to remember results.

Tests should pin down the Roads and Plots case, a saved layer that is usable and wins over an earlier one in the map, and a saved layer that is locked with and without a replacement. The last pair should check the text, the return value and the stored name. Another should select one layer, have a second refused for each of the five reasons, and assert that `selectedLayer` is still the first. A map with no usable layer and no saved name should give the general message once, null from the finder and false from selection.

@@ -4,8 +4,10 @@
  * current scale and in the map's coordinate system. A bar click opens a drop-down of feature
  * layers, and the picked item goes through selectLayerWithHint. On success, clearPoints saves the
  * layer name under a settings key, turns on editing for the layer, restarts the sketch tool on it
- * and calls updateView. findEditableLayer reads that saved name back when no layer is given. The
- * tool buttons are only toggled after setToolButtons has been called.
+ * and calls updateView. When no layer is given, findEditableLayer tries the layer saved under that
+ * name and then the map's other feature layers, using the same checks as a picked layer; the user
+ * is told when the saved layer had to be passed over. The tool buttons are only toggled after
+ * setToolButtons has been called.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -49,9 +51,17 @@
 
 public class EditLayerSelector {
 
-  /**
-   * Assigned at the start of selectLayerWithHint, before its checks run, so after a failed
-   * selection it may hold the rejected layer or null.
+  // Results of checkLayerVisibility; LAYER_LOCKED is only returned by checkEditState.
+  protected static final int LAYER_CRS_MISMATCH = -1;
+  protected static final int LAYER_EDITABLE = 0;
+  protected static final int LAYER_NEEDS_ZOOM_IN = 1;
+  protected static final int LAYER_NEEDS_ZOOM_OUT = 2;
+  protected static final int LAYER_HIDDEN = 3;
+  protected static final int LAYER_LOCKED = 4;
+
+  /**
+   * The current edit target. It only changes to a layer that passed every check, so a refused
+   * layer leaves it as it was; it becomes null when a search finds no editable layer.
    */
   protected FeatureLayer selectedLayer = null;
   private Activity activity;
@@ -79,10 +89,8 @@
    */
   public void clearPoints() {
     commandManager.handleCommand("CommandClearPoints");
-    // The key is "last" plus the settings XML file name, so a path ending in proj.xml gives
-    // "lastproj.xml"; findEditableLayer reads the same key.
-    AppSettings.initInstance(activity).setString(
-        "last" + new File(AppSettings.getInstance().getXmlPath()).getName(),
+    // findSavedLayer reads the name back under the same key.
+    AppSettings.initInstance(activity).setString(getLastLayerKey(),
         selectedLayer.getLayerName());// 记下上一次的编辑图层
     mapControl.clearEditState();
     mapControl.getGeoMap().clearSelection();
@@ -128,50 +136,62 @@
   }
 
   /**
-   * 找到可以编辑的图层。<br>
-   * 1，获得上一次编辑的图层，为要素图层时，该图层为可编辑图层<br>
-   * 2，否则在要素图层中，找到当前比例尺可见且未被锁定的图层<br>
-   *
-   * @return 可编辑图层
+   * 找到可以编辑的图层，检查条件与直接选择图层时相同。<br>
+   * 1，上一次编辑的图层仍然可以编辑时，使用该图层<br>
+   * 2，否则按地图中的图层顺序，使用第一个可以编辑的要素图层<br>
+   *
+   * @return 可编辑图层；没有时提示原因并返回null
    */
   public MapLayer findEditableLayer() {
-    MapLayer resultLayer = null;
-    // The saved layer is tried first; its lock and scale are not checked here, because
-    // selectLayerWithHint does that afterwards.
-    String layerName =
-        AppSettings.initInstance(activity).getPreferenceString(
-            "last" + new File(AppSettings.getInstance().getXmlPath()).getName());
-    // 找到上一次的编辑图层时就使用上一次的编辑图层，否则继续往下查找
-    if (!TextUtils.isEmpty(layerName)) {
-      MapLayer geoLayer = mapControl.getGeoMap().getLayerByName(layerName);
-      // A saved name is ignored when that layer no longer exists or is not a feature layer.
-      if (geoLayer != null && geoLayer.isFeatureLayer()) {
-        resultLayer = geoLayer;
-      }
-    }
-    if (resultLayer == null) {
-      List<MapLayer> mapLayers = mapControl.getGeoMap().getLayers();
-      for (MapLayer geoLayer : mapLayers) {
-        if (!geoLayer.isFeatureLayer()) {// 不是要素图层，就跳过
-          continue;
-        }
-        // 可编辑的图层中，找到一个能编辑而且又可视的图层，不弹Toast提示框
-        boolean isInScale = geoLayer.isInScale();
-        // false keeps isLayerLocked from showing its own dialog while the search runs.
-        boolean locked = isLayerLocked((FeatureLayer) geoLayer, false);
-        if (isInScale && !locked) {
-          resultLayer = geoLayer;
-          break;
-        }
-      }
-    }
-    // With no layer found, the message is shown and null is returned, so selectLayerWithHint
-    // returns false.
-    if (resultLayer == null) {
+    FeatureLayer savedLayer = findSavedLayer();
+    int savedState = savedLayer == null ? LAYER_EDITABLE : checkEditState(savedLayer);
+    if (savedLayer != null && savedState == LAYER_EDITABLE) {
+      return savedLayer;
+    }
+    List<MapLayer> mapLayers = mapControl.getGeoMap().getLayers();
+    for (MapLayer geoLayer : mapLayers) {
+      if (!geoLayer.isFeatureLayer()) {// 不是要素图层，就跳过
+        continue;
+      }
+      if (checkEditState((FeatureLayer) geoLayer) == LAYER_EDITABLE) {
+        return geoLayer;
+      }
+    }
+    // With no layer found, the reason is shown here and null is returned, so selectLayerWithHint
+    // returns false without a message of its own.
+    if (savedLayer != null) {
+      showProblem(describeProblem(savedLayer, savedState, 0));
+    } else {
       DialogHelper.showMessage(activity, "在当前的比例尺内没有获取到可编辑图层，请检查当前比例尺是否"
-          + "在图层可见范围内或图层是否被锁定");
-    }
-    return resultLayer;
+          + "在图层可见范围内，以及图层是否可见、是否被锁定、坐标系是否与地图一致");
+    }
+    return null;
+  }
+
+  /**
+   * 获得上一次编辑的图层，不检查该图层当前是否可以编辑
+   *
+   * @return 上一次编辑的图层；没有记录、图层已不存在或不是要素图层时返回null
+   */
+  private FeatureLayer findSavedLayer() {
+    String savedName =
+        AppSettings.initInstance(activity).getPreferenceString(getLastLayerKey());
+    if (TextUtils.isEmpty(savedName)) {
+      return null;
+    }
+    MapLayer geoLayer = mapControl.getGeoMap().getLayerByName(savedName);
+    if (geoLayer == null || !geoLayer.isFeatureLayer()) {
+      return null;
+    }
+    return (FeatureLayer) geoLayer;
+  }
+
+  /**
+   * The key is "last" plus the settings XML file name, so a path ending in proj.xml gives
+   * "lastproj.xml".
+   */
+  private String getLastLayerKey() {
+    return "last" + new File(AppSettings.getInstance().getXmlPath()).getName();
   }
 
   /**
@@ -190,7 +210,7 @@
    */
   public void updateView() {
     if (this.layout != null) {
-      // 更新选择的图层名称
+      // 更新选择的图层名称，selectedLayer不会是检查未通过的图层
       layerName = selectedLayer == null ? "请选择编辑图层" : selectedLayer.getLayerName();
       typeIcon.setImageResource(getLayerIcon(selectedLayer));
       nameText.setText(layerName);
@@ -301,13 +321,13 @@
    * @return -1，坐标系不一致；0，图层可见；1，图层放大可见；2，图层放小可见；3，图层不可见
    */
   protected int checkLayerVisibility(MapLayer layer) {
-    int visibility = -1;
+    int visibility = LAYER_CRS_MISMATCH;
     double currentScale = mapControl.getMapScale();
     double minScale = layer.getMinScale();
     double maxScale = layer.getMaxScale();
     boolean layerVisible = layer.isVisible();
     if (!layerVisible) {
-      visibility = 3;
+      visibility = LAYER_HIDDEN;
     } else {
       // Zero means no limit, and the range runs from maxScale up to minScale. With min 50000 and
       // max 1000, a current scale of 10000 gives 0, a scale of 100000 gives 1 (zoom in), and a
@@ -316,11 +336,11 @@
           && maxScale <= currentScale) || (minScale != 0 && maxScale == 0
           && minScale >= currentScale) || (minScale != 0 && maxScale != 0
           && minScale >= currentScale && maxScale <= currentScale)) {
-        visibility = 0;
+        visibility = LAYER_EDITABLE;
       } else if (maxScale > currentScale) {
-        visibility = 2;
+        visibility = LAYER_NEEDS_ZOOM_OUT;
       } else if (minScale < currentScale) {
-        visibility = 1;
+        visibility = LAYER_NEEDS_ZOOM_IN;
       }
 
       // 检查图层坐标系，要求图层坐标系和地图坐标系一致，如果是webLayer的话默认跳过检查
@@ -330,7 +350,7 @@
       boolean flag = (crs == null || crs.equals(mapControl.getMapTransform().getCoordinateSystem())
           || layer.isWebLayer());
       if (!flag) {
-        visibility = -1;
+        visibility = LAYER_CRS_MISMATCH;
       }
     }
     return visibility;
@@ -344,7 +364,7 @@
    */
   public boolean selectLayer(MapLayer layer) {
     // compareCase 0 uses the "last edited layer" wording; on failure the layer name shown by
-    // editManager is cleared.
+    // editManager is cleared, while selectedLayer never takes over the refused layer.
     boolean result = selectLayerWithHint(layer, 0);
     if (!result) {
       editManager.setLayerName(null);
@@ -356,56 +376,85 @@
    * 选择图层
    *
    * @param layer       要设置的图层，为空时选择默认图层
-   * @param compareCase 提示文字的情况：0，提示上一编辑图层；非0，提示所选图层
+   * @param compareCase 指定的图层不可编辑时的提示文字：0，提示上一编辑图层；非0，提示所选图层
    * @return true，选择图层成功；false，选择图层不成功
    */
   public boolean selectLayerWithHint(MapLayer layer, int compareCase) {
+    if (layer == null) {
+      return selectEditableLayer();
+    }
     // Any layer passed in must be a FeatureLayer, or this cast throws ClassCastException.
-    selectedLayer = (FeatureLayer) (layer == null ? findEditableLayer() : layer);
+    FeatureLayer candidate = (FeatureLayer) layer;
+    int state = checkEditState(candidate);
+    if (state != LAYER_EDITABLE) {
+      // The sketch tool still works on the earlier layer, so selectedLayer is left alone.
+      showProblem(describeProblem(candidate, state, compareCase));
+      return false;
+    }
+    selectedLayer = candidate;
+    clearPoints();
+    return true;
+  }
+
+  /**
+   * 查找并选择可编辑的图层，上一次编辑的图层不可编辑而改用其他图层时，提示原因
+   *
+   * @return true，选择图层成功；false，没有可编辑的图层
+   */
+  private boolean selectEditableLayer() {
+    // Read before clearPoints, which overwrites the saved name.
+    FeatureLayer savedLayer = findSavedLayer();
+    int savedState = savedLayer == null ? LAYER_EDITABLE : checkEditState(savedLayer);
+    selectedLayer = (FeatureLayer) findEditableLayer();
     if (selectedLayer == null) {
       return false;
     }
-
-    // 检查图层是否被锁定
-    boolean locked = isLayerLocked(selectedLayer, false);
-    if (locked) {
-      DialogHelper.dismissCurrent();
-      DialogHelper.showMessage(activity, (compareCase != 0 ? "所选"
-          : "上一编辑") + "“" + selectedLayer.getLayerName() + "”图层被锁定，请重新选择");
-      return false;
-    }
-    // 检查图层坐标系和图层可见性
-    int visibility = checkLayerVisibility(selectedLayer);
-    // Each failure branch closes the current dialog first, so only one message is on screen at a
-    // time.
-    if (visibility != -1) {
-      if (visibility == 0) {
-        // 图层可见性符合要求，图层可以编辑
-        clearPoints();
-        return true;
-      } else if (visibility == 1) {
-        DialogHelper.dismissCurrent();
-        DialogHelper.showMessage(activity,
-            "当前比例尺超出" + (compareCase != 0 ? "所选图层" : "上一编辑图层") + "“"
-                + selectedLayer.getLayerName() + "”可见范围，请放大地图");
-      } else if (visibility == 2) {
-        DialogHelper.dismissCurrent();
-        DialogHelper.showMessage(activity,
-            "当前比例尺超出" + (compareCase != 0 ? "所选图层" : "上一编辑图层") + "“"
-                + selectedLayer.getLayerName() + "”可见范围，请缩小地图");
-      } else if (visibility == 3) {
-        DialogHelper.dismissCurrent();
-        DialogHelper.showMessage(activity,
-            (compareCase != 0 ? "所选" : "上一编辑") + "图层“"
-                + selectedLayer.getLayerName() + "”不可见，请到快捷栏设置为可见");
-      }
-    } else {
-      DialogHelper.dismissCurrent();
-      DialogHelper.showMessage(activity,
-          (compareCase != 0 ? "所选" : "上一编辑") + "“" + selectedLayer
-              .getLayerName() + "”图层坐标系不匹配");
-    }
-    return false;
+    clearPoints();
+    if (savedState != LAYER_EDITABLE) {
+      showProblem(describeProblem(savedLayer, savedState, 0)
+          + "。当前已改为编辑“" + selectedLayer.getLayerName() + "”图层");
+    }
+    return true;
+  }
+
+  /**
+   * 检查图层是否可以编辑，依次检查锁定状态、可见性和坐标系
+   *
+   * @param layer 要检查的图层
+   * @return LAYER_EDITABLE，图层可以编辑；其他值为不可编辑的原因
+   */
+  private int checkEditState(FeatureLayer layer) {
+    // false keeps isLayerLocked from showing its own dialog.
+    return isLayerLocked(layer, false) ? LAYER_LOCKED : checkLayerVisibility(layer);
+  }
+
+  /**
+   * 获得图层不可编辑的提示文字
+   *
+   * @param state       checkEditState返回的原因
+   * @param compareCase 0，提示上一编辑图层；非0，提示所选图层
+   */
+  private String describeProblem(FeatureLayer layer, int state, int compareCase) {
+    String prefix = compareCase != 0 ? "所选" : "上一编辑";
+    String quotedName = "“" + layer.getLayerName() + "”";
+    switch (state) {
+      case LAYER_LOCKED:
+        return prefix + quotedName + "图层被锁定，请重新选择";
+      case LAYER_NEEDS_ZOOM_IN:
+        return "当前比例尺超出" + prefix + "图层" + quotedName + "可见范围，请放大地图";
+      case LAYER_NEEDS_ZOOM_OUT:
+        return "当前比例尺超出" + prefix + "图层" + quotedName + "可见范围，请缩小地图";
+      case LAYER_HIDDEN:
+        return prefix + "图层" + quotedName + "不可见，请到快捷栏设置为可见";
+      default:
+        return prefix + quotedName + "图层坐标系不匹配";
+    }
+  }
+
+  private void showProblem(String message) {
+    // The current dialog is closed first, so only one message is on screen at a time.
+    DialogHelper.dismissCurrent();
+    DialogHelper.showMessage(activity, message);
   }
 
   /**
